The saved-entries list goes stale after the user posts a new entry or edits an existing one. Coming back from the post screen or the editor shows the old list until the user pulls to refresh by hand. The list should reload from its first page, on the currently selected tab, whenever the user returns from a screen that can change it. Read-only views should not trigger a reload.

Today the list is fetched at three moments only. The first is the initial call at the end of onCreate. The second is a swipe refresh or a load-more. The third is a tab change through the indicator. The post button calls startActivity for PostStoreActivity and never looks back. An item with status "4" or "5" opens AppViewActivity in "edit" mode the same way. When either screen finishes and this activity comes to the front again, nothing runs. storeData still holds whatever pages were loaded before, so a newly posted entry or an edited one does not show until the user swipes down.

I want the reload tied to leaving for a screen that can actually change the data. So I keep a boolean that is set just before starting the post screen, and also when an item opens in edit mode. An item opened in "view" mode leaves it untouched, because nothing can change there. On return I check the flag in onRestart. If it is set, I clear it, set page back to 1 and call getStoreData. The existing page == 1 branch of setAdapter then replaces the list and stops the spinner. I chose onRestart over onResume because onResume also runs right after onCreate, which would fire a second request next to the initial one. I also rejected startActivityForResult. The launched screens probably set no result today, and relying on one would need changes in those files as well.

To show that something is happening, I turn on the refresh spinner before the request, but only when storeAdapter already exists. If the very first load has not returned yet, setAdapter takes its first branch, which never calls setRefreshing(false), and the spinner would spin forever. The type field is not touched, so the reload stays on whichever tab is selected. If the activity is recreated while the other screen is open, the flag is lost. In that case onCreate fetches page 1 anyway, so no extra handling is needed.

Example: the user is on the second tab (type "2") and has paged to page 3, then taps the post button and comes back. At present page stays 3 and the list is exactly as it was. With the flag, the request goes out with page "1" and type "2", and the list is replaced by the fresh first page. Another example: tapping an item whose status is "2" opens it in "view" mode, and on return no request is made, just as today.

I also update the item-click comment, since it now mentions the reload. A test should check three things. Returning from the post screen and from an edit-mode item issues exactly one page-1 request with the current type. Returning from a view-mode item issues none. Pressing home and coming back without opening those screens issues none either.

@@ -47,6 +47,11 @@
      */
     private int page = 1;
     private String type = "1"; // 1-我的应用, 2-我的模板
+    /**
+     * Set when a screen that can change the saved entries is opened (the editor or the post
+     * screen), so that the list is fetched again from page 1 once this screen comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,15 @@
         storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items with no status do nothing on tap. Status "4" or "5" opens the editor and
-                // any other status opens a read-only view; the whole item is passed along as JSON.
+                // Items with no status do nothing on tap. Status "4" or "5" opens the editor, after
+                // which the list is reloaded on return, and any other status opens a read-only
+                // view; the whole item is passed along as JSON.
                 if (storeData.get(position).getStatus() != null) {
                     Intent i = new Intent(MyStoreActivity.this, AppViewActivity.class);
-                    if (storeData.get(position).getStatus().equals("4") || storeData.get(position).getStatus().equals("5"))
+                    if (storeData.get(position).getStatus().equals("4") || storeData.get(position).getStatus().equals("5")) {
                         i.putExtra("mode", "edit");
-                    else i.putExtra("mode", "view");
+                        reloadOnReturn = true;
+                    } else i.putExtra("mode", "view");
                     i.putExtra("appJson", JSON.toJSONString(storeData.get(position)));
                     startActivity(i);
                 }
@@ -191,11 +198,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor or the post screen: start again from page 1 on the current
+        // tab so that new or changed entries show. The spinner is only turned on once the adapter
+        // exists, because the first setAdapter call does not stop it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            if (storeAdapter != null) swipeRefresh.setRefreshing(true);
+            getStoreData();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.searchApp) {
             startActivity(new Intent(this, SearchAppActivity.class));
         } else if (id == R.id.post) {
+            reloadOnReturn = true;
             startActivity(new Intent(this, PostStoreActivity.class));
         }
     }
